Satisfaction and evaluation ratings are only available as plain text, so the worst rating looks exactly like the best one once it is on screen. Someone reading an evaluation has to read every line to find the unhappy answer.

We want both rating scales to be available as ready-to-display text behind a caption, with only the rating coloured: red for the two poor satisfaction levels, green for satisfied levels on either scale, and the view's own colour for the middle "一般" rating. A code that is not listed shows just the caption. The existing plain labels must stay as they are.

The two rating lookups, getSatisfactionText and getEvaluationLevelText, take an int and return a plain String. In the satisfaction case a value of 1 becomes "非常差", and the comment above the switch says that 1 is lowest and 5 highest. That ordering is lost the moment the label leaves the method. The text view gets characters and nothing that says whether they are good or bad news.

The evaluation detail screen puts a caption in front of each label by string concatenation and passes the result to a text view. That matters for the design. If I only returned a coloured label, joining it to a caption with the plus operator would call toString on it, and the colour would silently vanish. So the caption has to go in as an argument, and the joined text has to come back as one Spannable, which setText accepts directly.

I considered changing the return type of the existing lookups. That is wrong for two reasons: anything that stores the result in a String would stop compiling, and anything that concatenates it would still lose the colour. Keeping the lookups as they are and adding one builder per scale leaves present callers alone and lets a screen opt in when it wants to.

There have to be two builders, because the codes do not mean the same thing on each scale. The comment in the evaluation lookup already notes that 2 there and 4 on the satisfaction scale share a label. A single colour rule based on the number would paint an evaluation of 2 red as if it were a poor satisfaction score, although the words say the customer is satisfied. Each builder therefore has its own small switch from code to colour, and they share a private helper for the joining and the span.

The rule I want to hold is that the same words always get the same colour. On the satisfaction scale 1 and 2 are poor, 4 and 5 are good, and 3 is neither. The lowest evaluation level is "一般", the same word as satisfaction 3, so it must stay uncoloured even though it is the bottom of its scale. As a result the evaluation scale never shows red, which is honest: it has no label that expresses dissatisfaction. Deriving the colour by comparing label strings would enforce the rule automatically, but it would tie styling to wording, and a reworded label would lose its colour without anyone noticing. Switching on the codes is sturdier.

Take the caption "产品满意度：" and a satisfaction value of 1. Today the caller gets "非常差" from the lookup and ends up with a nine-character plain string in a single colour. With the new builder the characters are identical, but a red ForegroundColorSpan runs from index 6 to index 9, so the caption keeps the view's colour and only the rating turns red. With a value of 3 the builder returns the caption and the label with no colour span at all, which looks exactly like the concatenated text does now.

The same caption shape with an evaluation level of 2 shows why the separate switches matter. The lookup gives the label that satisfaction 4 also gives, and the new evaluation builder colours it green, just as the satisfaction builder does for 4. Satisfaction 2, by contrast, comes out red. The number is the same and the outcome is opposite, which is what the two scales call for.

Unlisted codes need care. The lookups return an empty string for them, so the joined text is just the caption. Both switches leave the colour at the plain value for such codes, and the helper then sets no span. That is more than tidiness: an exclusive-exclusive span of zero length is something Android's span code rejects with a logged error, so setting one at the end of the caption would be noise for nothing. I use 0 as the plain marker because a fully transparent text colour is never something a rating would want.

The caption may be empty, in which case the span starts at 0 and covers the whole label. A null caption is a caller mistake. The helper reads caption.length() before anything else, so null throws for every code, instead of showing the word "null" in front of the rating for some values. Parsing the code from a string stays with the caller, as it does now.

I keep the colours as opaque constants in the class. Reading them from resources would need a Context, and these static methods take none; threading one through just for two colours would make the calls heavier. If the app gains a dark theme, these two values probably need another look, but that is a separate decision. The only new dependency is ForegroundColorSpan, from the same package as the AbsoluteSizeSpan that is already imported. I also want the satisfaction comment to point at its builder, since a sixth level would otherwise quietly appear uncoloured.

A test should compare each builder's toString with the caption plus the matching lookup for every listed code, then check the spans: one red span over the label for satisfaction 1 and 2, one green for satisfaction 4 and 5 and for evaluation 2 and 3, none for satisfaction 3 and evaluation 1. It should also pin a code such as 0 returning the bare caption without a span, and an empty caption. These need real span classes, so they probably belong in an instrumented or Robolectric-style test. The detail screen still has to switch to the builders before anyone sees colour, and that is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Formats order data for display. A price string is styled with per-character text sizes, and
  * fixed lookups turn order-status, satisfaction and evaluation codes into Chinese labels. Each
- * lookup returns an empty string for codes it does not list.
+ * lookup returns an empty string for codes it does not list. Both rating scales can also be built
+ * as captioned text in which the label is coloured by how good the rating is.
  */
 package app.util2;
 
@@ -9,8 +10,16 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 public class OrderUtils {
+    // Opaque ARGB text colours for rating labels: red for poor ratings, green for good ones.
+    private static final int COLOR_RATING_POOR = 0xFFD32F2F;
+    private static final int COLOR_RATING_GOOD = 0xFF388E3C;
+    // Marks a rating that keeps the view's own colour. A fully transparent label is never wanted,
+    // so 0 is free for this.
+    private static final int COLOR_RATING_PLAIN = 0;
+
     public static Spannable buildPriceSpannable(String sPrice) {
         // A null price throws here, while an empty one returns null, so callers must handle a null
         // result.
@@ -29,6 +38,18 @@
             // with '.' at index 3, indexes 0 and 3-5 get 13 dp and indexes 1-2 keep 17 dp.
             result.setSpan(new AbsoluteSizeSpan(13, true),
                     sPrice.indexOf("."), sPrice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+    // Joins caption and label and colours the label alone. The caption may be empty; a null one
+    // throws here whatever the colour.
+    private static Spannable buildRatingSpannable(String caption, String ratingText, int color) {
+        int ratingStart = caption.length();
+        Spannable result = new SpannableString(caption + ratingText);
+        // Unlisted codes have an empty label and arrive as plain, so no zero-length span is set.
+        if (color != COLOR_RATING_PLAIN) {
+            result.setSpan(new ForegroundColorSpan(color), ratingStart, result.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
@@ -66,7 +87,8 @@
     }
     public static String getSatisfactionText(int value){
         String statusText="";
-        // Five-point satisfaction scale, 1 lowest and 5 highest.
+        // Five-point satisfaction scale, 1 lowest and 5 highest. buildSatisfactionSpannable picks
+        // its colours by the same codes, so a code added here needs a decision there too.
         switch (value){
             case 1:
                 statusText="非常差";
@@ -88,6 +110,22 @@
         }
         return statusText;
     }
+    // The getSatisfactionText label behind a caption: 1 and 2 are poor, 4 and 5 are good, and the
+    // middle rating stays plain.
+    public static Spannable buildSatisfactionSpannable(String caption, int value) {
+        int color = COLOR_RATING_PLAIN;
+        switch (value) {
+            case 1:
+            case 2:
+                color = COLOR_RATING_POOR;
+                break;
+            case 4:
+            case 5:
+                color = COLOR_RATING_GOOD;
+                break;
+        }
+        return buildRatingSpannable(caption, getSatisfactionText(value), color);
+    }
     public static String getEvaluationLevelText(int value){
         String statusText="";
         // Three-level scale whose codes differ from the satisfaction scale: 2 here and 4 there
@@ -107,4 +145,16 @@
         }
         return statusText;
     }
+    // The getEvaluationLevelText label behind a caption. Level 1 reads "一般" like satisfaction 3,
+    // so it stays plain although it is the lowest level; this scale has no poor rating.
+    public static Spannable buildEvaluationLevelSpannable(String caption, int value) {
+        int color = COLOR_RATING_PLAIN;
+        switch (value) {
+            case 2:
+            case 3:
+                color = COLOR_RATING_GOOD;
+                break;
+        }
+        return buildRatingSpannable(caption, getEvaluationLevelText(value), color);
+    }
 }
